Closing the bottom sheet from code makes it vanish in one frame, while a dismissal by the user slides it out. The sheet is taken off the screen before its hide animation starts, so the animation has nothing to move. Opening, closing and dismissing also run independently, so a late dismissal can clear a sheet that has just been opened.

Please make a close from code slide the sheet out before it disappears, and make the most recent open or close request decide the result. Existing callers should keep working unchanged.

The sheet has two pieces of state that must agree. `showBottomSheet` says which sheet is shown, and the sheet block is composed only while that value is not `BottomSheetState.None`. `bottomSheetState` is the Material sheet state that carries the animation through `expand()` and `hide()`. Any code that opens or closes the sheet has to move both, and the order of the two steps decides what the user sees.

Opening has the right order: it sets the value first, so that the sheet can be composed, and then calls `expand()`. Closing uses the same order, and there it is wrong. `closeBottomSheet` sets `BottomSheetState.None` first, which takes `ModalBottomSheet` out of composition, and only then calls `hide()`. The state object still goes through its transition, but no sheet is left on screen to draw it.

Take the value `BottomSheetState.Player` and a call to `closeBottomSheet()`. Under the present lines the value becomes `None` at the first step of the coroutine, so the player disappears at the next recomposition, and `hide()` then works on an invisible sheet. Under the new lines the value stays `Player` while `hide()` runs, so the player slides down with its content intact. The value becomes `None` only when `hide()` has finished.

Swapping the two lines in `closeBottomSheet` is the obvious small fix, but it is not enough. Today the clearing happens at once, so there is hardly any time in which a close is half done. Once the clearing waits for an animation, another request can arrive in the middle of it. A new sheet could be opened just as the old `hide()` completes, and the waiting assignment would then overwrite the new value with `None`.

There is a third writer as well. `dismissBottomSheet` sets `None` without looking at anything else. As I understand the Material sheet, it calls `onDismissRequest` after its own hide has ended, including when that hide was interrupted and the sheet does not count as visible at that moment. Suppose the user taps outside the sheet, and `openBottomSheet(BottomSheetState.Player, false)` runs while it slides away. Under the present lines the value becomes `Player`, and the late callback can then set it back to `None`.

I therefore put the three operations in one small private class, `SheetTransitions`, which holds the `Job` of the transition in progress. `open` and `close` both go through `start`, which cancels the previous job before it launches the next one. In the example above, the callback finds that the job for `Player` is still active and leaves the value alone. If no transition is active, `onDismissed` clears the value exactly as the present lambda does.

A `Mutex` would be the other way to order these steps, but it would queue them. A close requested during an opening would then wait until the sheet had fully expanded, which feels sluggish. Cancelling the earlier job suits the interface better, because only the most recent request still matters. `expand()` and `hide()` are suspending animations, so they can be cancelled and the next one can take over from there.

The body of `close` needs some care. `hide()` can end with a cancellation although nobody cancelled our job, for example when the user grabs the sheet while it slides out and the drag takes over the sheet state. If the assignment simply followed `hide()`, it would be skipped, and a sheet that the code asked to close could stay open. For that reason the assignment sits in a `finally` block.

Inside that `finally` block I check `isActive`. When `start` has cancelled the job because a newer request exists, `isActive` is false and the value is left to the newer transition. When only the animation was interrupted, the job itself is still active, so the value becomes `None`. In that rare case the sheet disappears without finishing its slide, which is what every close from code does today.

The function types stay as they are. `openBottomSheet` still takes a `BottomSheetState` and a `Boolean` and returns a `Job`, and `closeBottomSheet` still returns a `Job`. The audience event is still sent before anything is launched, under the same condition. What changes is the timing: the job from `closeBottomSheet` now ends when the sheet has slid out and been cleared. A job that is overtaken by a later request ends as cancelled. Code that waits on these jobs is probably rare, but that still has to be checked.

Because the value stays set during the slide, a sheet on its way out still counts as open. The back handler reads `showBottomSheet.value`, so a second quick back press during the animation is treated as another request to close the sheet. It does not act on the screen underneath. I think that is the better result, since the sheet is still what the user is looking at, and I say so in the comment above `BackHandler`.

Several comments would become false and have to follow. The header says that both functions change the value and the sheet state inside one coroutine, with no word about who wins. The comment above `onSleepTurnOff` says that the sheet is closed before the sleep setting is applied, whereas from now on it only starts to close at that point. The comment on the sheet block explains only the opening order, so it gains the closing order too.

`SheetState` is named as a type in the new class, and it belongs to the same experimental API, so the class carries its own `@OptIn`. The holder is created with `remember`, so all callbacks share one `running` job across recompositions. `running` is a plain property without synchronisation. That is sufficient as long as the calls come from UI callbacks and effects on the main thread, which is how they are probably all made.

A Compose test with a manually advanced clock should pin this down. After a close request it should find the sheet content still present partway through the animation and gone at the end. A second case should open `Player` while a close is in progress and expect the value to settle on `Player`. A third should call `onDismissed` during an active opening and expect no change, and then call it with nothing running and expect `None`.

@@ -3,8 +3,9 @@
  * bars, the navigation graph, a mini player pinned to the bottom, a full-screen modal sheet, an
  * exit dialog and a snackbar overlay. Two pieces of state are shared: `showBottomSheet` records
  * which sheet is shown and `exitDialogState` flags the dialog. `openBottomSheet` and
- * `closeBottomSheet` change `showBottomSheet` together with the Material sheet state inside one
- * coroutine. Back presses close an open sheet first, then pop the back stack, and ask before
+ * `closeBottomSheet` change `showBottomSheet` together with the Material sheet state through
+ * `SheetTransitions`, which runs one transition at a time and lets the latest request win.
+ * Back presses close an open sheet first, then pop the back stack, and ask before
  * exiting. Route changes are resolved to strings and reported through `onNewAudienceEvent`, and
  * `SnackbarViewModel` messages are shown one at a time.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
@@ -50,7 +52,9 @@
 import androidx.navigation.NavController
 import androidx.navigation.compose.rememberNavController
 import androidx.navigation.compose.currentBackStackEntryAsState
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.map
@@ -128,9 +132,15 @@
 
         val exitDialogState = remember { mutableStateOf(false) }
 
-        // The state value is set before `expand()` so the sheet block below is composed when the
-        // animation runs. Example: `BottomSheetState.Player` with `shouldTrack` true reports
-        // "Player". The returned `Job` lets a caller wait for or cancel the expansion.
+        // Opening, closing and dismissing all go through this one holder, so `showBottomSheet` and
+        // the sheet animation cannot be driven by two requests at once.
+        val sheetTransitions = remember {
+            SheetTransitions(scope, bottomSheetState, showBottomSheet)
+        }
+
+        // Example: `BottomSheetState.Player` with `shouldTrack` true reports "Player". The
+        // returned `Job` lets a caller wait for or cancel the expansion. It ends as cancelled when
+        // a later open or close takes over.
         val openBottomSheet: (BottomSheetState, Boolean) -> Job = remember {
             { sheetState: BottomSheetState, shouldTrack: Boolean ->
                 val eventName = sheetState::class.simpleName
@@ -138,21 +148,15 @@
                 if (eventName != null && shouldTrack) {
                     onNewAudienceEvent(eventName)
                 }
-                scope.launch {
-                    showBottomSheet.value = sheetState
-                    bottomSheetState.expand()
-                }
-            }
-        }
-
-        // Setting `None` removes the sheet block from composition, and then `hide()` runs on the
-        // sheet state in the same coroutine.
+                sheetTransitions.open(sheetState)
+            }
+        }
+
+        // The sheet slides out first and leaves composition afterwards. The returned `Job` ends
+        // when both have happened, or as cancelled when a later open or close takes over.
         val closeBottomSheet: () -> Job = remember {
             {
-                scope.launch {
-                    showBottomSheet.value = BottomSheetState.None
-                    bottomSheetState.hide()
-                }
+                sheetTransitions.close()
             }
         }
 
@@ -181,8 +185,8 @@
                 controller.navigate("podcastInfoView")
             }
         }
-        // The sheet is closed before the sleep setting is applied, so the picker disappears even
-        // if the view model call takes effect later.
+        // The sheet is told to close before the sleep setting is applied, so the picker slides out
+        // even if the view model call takes effect later.
         val onSleepTurnOff: (SleepPickerValue) -> Unit = remember {
             { sleepPickerValue: SleepPickerValue ->
                 closeBottomSheet()
@@ -212,7 +216,8 @@
         }
 
         // Back order is: close any open sheet; on `homeView` ask before exiting; otherwise pop if
-        // there is a previous entry; with nothing to pop, ask as well.
+        // there is a previous entry; with nothing to pop, ask as well. A sheet that is still
+        // sliding out counts as open, so a quick second press does not act on the screen below.
         BackHandler {
             val currentState = showBottomSheet.value
 
@@ -288,13 +293,13 @@
                     onPlayButton = onPlayButton
                 )
                 // The sheet exists in composition only while a sheet kind is set, which is why
-                // both open paths set the value before animating.
+                // opening sets the value before animating and closing clears it after animating.
                 if (showBottomSheet.value != BottomSheetState.None) {
-                    // Unlike `closeBottomSheet`, this only clears the state and does not call
-                    // `hide()`.
+                    // Unlike `closeBottomSheet`, this does not call `hide()`. It only clears the
+                    // state, and only if no open or close is running.
                     val dismissBottomSheet = remember {
                         {
-                            showBottomSheet.value = BottomSheetState.None
+                            sheetTransitions.onDismissed()
                         }
                     }
                     @Suppress("DEPRECATION")
@@ -431,6 +436,53 @@
 }
 
 /**
+ * Moves the shown sheet kind and the Material sheet state together. At most one transition runs at
+ * a time: a new `open` or `close` cancels the one before it, so the latest request decides whether
+ * a sheet is left on screen. It is meant to be used from the main thread only.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private class SheetTransitions(
+    private val scope: CoroutineScope,
+    private val sheetState: SheetState,
+    private val shownSheet: MutableState<BottomSheetState>
+) {
+    private var running: Job? = null
+
+    // The value is set before `expand()` so that the sheet gets composed. If a sheet is already
+    // open, its content is swapped in place.
+    fun open(target: BottomSheetState): Job = start {
+        shownSheet.value = target
+        sheetState.expand()
+    }
+
+    // The value is cleared after `hide()` so that the sheet stays composed while it slides out.
+    fun close(): Job = start {
+        try {
+            sheetState.hide()
+        } finally {
+            // A drag can interrupt `hide()` without cancelling this job, and the sheet must still
+            // go away then. If a newer transition cancelled the job, the value belongs to that one.
+            if (isActive) {
+                shownSheet.value = BottomSheetState.None
+            }
+        }
+    }
+
+    // Called when the sheet has hidden itself after a swipe, an outside tap or a back press. A
+    // running transition sets the final value on its own, so a late call must not clear it.
+    fun onDismissed() {
+        if (running?.isActive != true) {
+            shownSheet.value = BottomSheetState.None
+        }
+    }
+
+    private fun start(transition: suspend CoroutineScope.() -> Unit): Job {
+        running?.cancel()
+        return scope.launch(block = transition).also { running = it }
+    }
+}
+
+/**
  * A null entry or null route gives false. The match is by substring, so any route containing
  * "articleView" counts.
  */
